The blade trail always looks the same. It is hard-wired to white, half width 3 and a fade of 0.03 alpha per update, so a game cannot give it its own colour, thickness or fade length. The first triangle of every stroke also ignores the width. Its edge at the second point is only about 1 unit from the centre line, so each stroke pinches before it widens to the rest of the trail.

Colour, half width and fade speed should be adjustable. The defaults must keep today's white trail. The whole stroke, including its start, should follow the chosen width.

The trail is built from pooled `TriangleShape`s. `init` fills the pool with 75 collapsed triangles and colours each one with a literal `setColor(1.0f, 1.0f, 1.0f)`. `createWhiteTriangles` fixes the half width with `float widthBase = 3;`. The fade loop in `update` subtracts a literal `0.03f` from every drawn triangle's alpha. None of these can be reached from outside the class. A game that wants a red slash, a thin one, or one that lingers has to copy the class or subclass it and override several methods.

The second weakness is in `drawFirstTriangle`. It computes the perpendicular offsets with `Math.signum(AB.x)` and `Math.signum(AB.y)` and no width factor. `createWhiteTriangles` multiplies the same signum values by `widthBase`.

Take a stroke of (0,0), (10,0), (20,0). On the second point, `AB` is (10,0), so `ABX` is 1 and `ABY` is 0. `BB1` is (0,-1) and `BB2` is (0,1). The first triangle's far edge is B1 = (10,1), B2 = (10,-1). On the third point, `createWhiteTriangles` builds the new edge at (20,3) and (20,-3). It joins that edge back to the old one, which `getB1`/`getB2` on the last drawn triangle probably return as (10,1) and (10,-1).

So the first quad flares from a width of 2 to a width of 6. Every later segment is a steady 6. The triangle already tapers to its apex at A, which gives the stroke a pointed start. The extra pinch at B comes on top of that and does not match the rest of the trail.

I want both builders to read one value: the half width. The first triangle should then use it as well. With the default of 3 the same stroke gives a first edge of (10,3) and (10,-3), and the quad to (20,±3) is a clean rectangle. The pointed start at A stays, because the apex is untouched.

This is the one visible change with default settings. The task asks for it. The number of triangles stays the same: one for the first segment and two per later segment. The existing expectation that three triangles are drawn after three points still holds.

For storage I add five protected fields next to the triangle lists: `colorRed`, `colorGreen`, `colorBlue`, `trailHalfWidth` and `fadeStep`. Their defaults are 1, 1, 1, 3 and 0.03f, so every literal they replace keeps its value.

I considered passing these through the constructor instead. The only constructor takes the base entity, and callers construct `Blade(scene)` and then call `init()`. A second constructor would still need setters for changes made while a game runs, such as a power-up that recolours the blade. So I use plain setters, with getters beside them in the existing getter-and-setter section. `createWhiteTriangles` keeps its local `widthBase` but fills it from the field, so the offset arithmetic below it is unchanged. `drawFirstTriangle` multiplies its signum values by the field in the same way.

Colour needs the most care, because triangles get their colour in two places. `init` colours the initial 75 and should use the fields. `getFreeWhiteTriangle` grows the pool by one fresh triangle when all are in use, and today it never calls `setColor` on it. That is harmless only because the shape's default colour is probably white. With a configurable colour, a busy stroke that overflows the pool would suddenly show white triangles. So the grown triangle is coloured from the fields before it is attached. I also tidy that branch to attach the local `t` instead of looking up the last element twice.

The colour setter then updates every triangle in `whiteTriangles`, used or not. That way a change takes effect at once, even on the trail already on screen. The three-argument `setColor` probably sets only red, green and blue and leaves alpha alone. A half-faded trail therefore keeps fading after being recoloured. That is what I want, since `update` and `clearPoints` own the alpha and reset it to 1 when a triangle returns to the pool.

Width and fade speed only affect triangles built or faded from then on. Reshaping existing vertices would need the original points for every triangle, which the class does not keep per triangle.

The setters need some validation. A negative half width would swap B1 and B2. The quads would still render, but flipped, which makes no sense as a setting. Zero is tolerable, because it only produces collapsed triangles. A fade step of zero or less is worse. Triangles would never reach alpha 0, so `update` would never return them to the pool. `getFreeWhiteTriangle` would then keep growing the pool and attaching children to the base entity without limit. So `setTrailHalfWidth` rejects values below 0 and `setFadeStep` rejects values at or below 0, both with an `IllegalArgumentException`. Callers passing sensible values never notice. Clamping silently would hide a real mistake.

The fade comment in `update` names 0.03 and the 34th update. With the default that still holds: 0.03 taken from 1 reaches zero or below on about the 34th call. I reword it to say the step is `fadeStep`, 0.03 by default. Setting the step to 0.1 would take about ten updates. The comment on `widthBase` mentions offsets of -3, 0 or 3; it now speaks of the half width, with those values as the default. The comment on `init` calls the pool white, and it becomes the trail colour. Nothing else in the class changes. `clearPoints`, the pooling order and the triangle counts behave as before, and no public name is renamed.

A test should pin down several things. With defaults, three points along the x axis give a first triangle whose second and third vertices lie 3 units either side of the line at the second point. Calling `setTrailHalfWidth(5)` before the stroke gives 5. Calling `setTrailColor(1, 0, 0)` leaves every pooled triangle red, including one created when more than 75 triangles are in use. A zero fade step is refused. Finally, after `setFadeStep(0.5f)` a drawn triangle returns to the pool after two updates instead of about 34.

@@ -21,6 +21,14 @@
 	protected ArrayList<TriangleShape> whiteTriangles = new ArrayList<TriangleShape>();
 	protected ArrayList<TriangleShape> drawWhiteTriangles = new ArrayList<TriangleShape>();
 
+	// Trail appearance. The defaults give the plain white trail, a half width of 3 and a fade
+	// of 0.03 alpha per update.
+	protected float colorRed = 1.0f;
+	protected float colorGreen = 1.0f;
+	protected float colorBlue = 1.0f;
+	protected float trailHalfWidth = 3;
+	protected float fadeStep = 0.03f;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -33,7 +41,7 @@
 	
 	
 	/**
-	 * Fills the pool with 75 white, collapsed triangles attached to the base entity, so drawing
+	 * Fills the pool with 75 collapsed triangles in the trail colour, attached to the base entity, so drawing
 	 * usually reuses shapes instead of creating them.
 	 */
 	public void init()
@@ -48,7 +56,7 @@
 		}
 		
 		for (TriangleShape t : whiteTriangles) {
-			t.setColor(1.0f, 1.0f, 1.0f);
+			t.setColor(this.colorRed, this.colorGreen, this.colorBlue);
 			this._base.attachChild(t);
 		}
 	}
@@ -65,13 +73,13 @@
 			this.drawTriangles();
 		}
 		
-		// Each call lowers alpha by 0.03, so a triangle at alpha 1 reaches 0 on about the 34th
-		// update. It is then collapsed to a point so it stops showing.
+		// Each call lowers alpha by fadeStep (0.03 by default, so a triangle at alpha 1 reaches 0
+		// on about the 34th update). It is then collapsed to a point so it stops showing.
 		synchronized (this.drawWhiteTriangles) {
 			
 			for (TriangleShape t : this.drawWhiteTriangles) {
 				
-				t.setAlpha(t.getAlpha()-0.03f);
+				t.setAlpha(t.getAlpha()-this.fadeStep);
 				
 				if (t.getAlpha() <= 0) {
 					t.changeVertices(new float[] {0,0, 
@@ -112,8 +120,9 @@
 		Direction AB = new Direction(B.x - A.x, B.y - A.y); 
 
 		// Calcul la direction perpendiculaire de AB
-		float ABX = Math.signum(AB.x);
-		float ABY = Math.signum(AB.y);
+		// Same half width as the rest of the trail, so the first edge lines up with the next quad
+		float ABX = Math.signum(AB.x) * this.trailHalfWidth;
+		float ABY = Math.signum(AB.y) * this.trailHalfWidth;
 		
 		// Directions perpendiculaires de passant par B
 		Direction BB1 = new Direction( (ABY), (-ABX) );
@@ -155,9 +164,9 @@
 	 */
 	private void createWhiteTriangles(PointF A, PointF B, Direction AB)
 	{	
-		// Half width of the trail in scene units. With signum the offsets are -3, 0 or 3 on each
-		// axis.
-		float widthBase = 3;
+		// Half width of the trail in scene units. With signum the offsets are -trailHalfWidth, 0
+		// or trailHalfWidth on each axis (-3, 0 or 3 by default).
+		float widthBase = this.trailHalfWidth;
 	
 		// Calcul la direction perpendiculaire de AB
 		float ABX = Math.signum(AB.x) * widthBase;
@@ -212,8 +221,9 @@
 		this.whiteTriangles.add( new TriangleShape(0, 0, new float[] {0,0, 
 				  0, 0,
 				  0, 0}) );
-		this._base.attachChild(this.whiteTriangles.get(this.whiteTriangles.size()-1));
 		TriangleShape t = this.whiteTriangles.get(this.whiteTriangles.size()-1);
+		t.setColor(this.colorRed, this.colorGreen, this.colorBlue);
+		this._base.attachChild(t);
 		t.setUsed(true);
 		return t;		
 		
@@ -239,6 +249,54 @@
 	public ArrayList<PointF> getPoints()
 	{
 		return points;
+	}
+	
+	/**
+	 * Sets the trail colour. Every pooled triangle takes it at once, including those on screen,
+	 * and keeps its own alpha so a fading trail goes on fading.
+	 */
+	public void setTrailColor(float red, float green, float blue)
+	{
+		this.colorRed = red;
+		this.colorGreen = green;
+		this.colorBlue = blue;
+		
+		for (TriangleShape t : this.whiteTriangles) {
+			t.setColor(red, green, blue);
+		}
+	}
+	
+	public float getTrailHalfWidth()
+	{
+		return trailHalfWidth;
+	}
+	
+	/**
+	 * Sets half the trail width in scene units. Applies to segments drawn from now on.
+	 */
+	public void setTrailHalfWidth(float halfWidth)
+	{
+		if (halfWidth < 0) {
+			throw new IllegalArgumentException("halfWidth must not be negative");
+		}
+		this.trailHalfWidth = halfWidth;
+	}
+	
+	public float getFadeStep()
+	{
+		return fadeStep;
+	}
+	
+	/**
+	 * Sets how much alpha each update takes from a drawn triangle. Must be above 0, otherwise
+	 * triangles never return to the pool.
+	 */
+	public void setFadeStep(float step)
+	{
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be greater than 0");
+		}
+		this.fadeStep = step;
 	}
 	
 	/**
